When saving the page-name list fails, memory and file drift apart. A failed add leaves the name in memory, and a failed remove leaves the later entries shifted. The save also writes straight onto the list file, so a write that stops halfway can leave a file that init then deletes, losing every name. An add or remove should take effect only if the file really holds the new list. A broken write should never replace a good file. A save cut off before it finishes should be recovered on the next load. Emptying the list should stay empty.

Today every change to the list goes the same way. addBookToFeadBack appends to mapping.getPageNames() and removeBookFromFM removes from mapping.pageNames. Each then returns mapping.saveFile(new File(path)). The change to memory happens first and is never undone. The method comments say as much: the added name stays in memory when the save fails, and removal by position shifts every later entry.

So a failed save gives the caller false but leaves the object in a state the file does not match. Take the list [a, b, c]. If removeBookFromFM(1) cannot save, it returns false, yet memory now holds [a, c] while the file still holds [a, b, c]. getIndexFromBookName("c") then gives 1, and getBookNameByIndex(1) gives "c". After a restart, loading the file gives 2 and "b". Indices handed out in between are simply wrong. Adding is similar. One caller in the program checks the result of addBookToFeadBack, but hasBook still answers true for the name that never reached disk. The other caller ignores the result entirely and goes on believing the name is stored.

The second weakness is worse. The save writes directly onto the list file itself. If that write stops partway, the file left behind may not parse. init treats any exception while loading as a broken file and deletes it. So one interrupted save can silently turn a populated list into no list at all. That deletion policy is reasonable for a file that was broken from the start, and I want to keep it. The fix is to make sure a save can never produce such a file in the first place.

The approach I take is the usual write-then-swap. A single private saveList writes the whole list to path plus TMP_SUFFIX. It goes through mapping.saveFile, which already accepts any File. Only when that write reports success and the file exists does saveList move the current list file aside to path plus BAK_SUFFIX, then move the temporary file onto path, then delete the backup. If the first move fails, the temporary file is dropped and the original file is untouched. If the second move fails, the backup is moved back. A rename within one directory is atomic on the platform's file systems, so at every moment either the old complete file or the new complete file sits at path. The one exception is the short window between the two renames, which the next load takes care of.

I considered keeping the direct write and just rolling back memory on failure. That fixes the drift but not the data loss, because a truncated file still gets deleted by init. I also considered copying the file to a backup before writing in place. That costs a full extra copy on every save, and it still leaves a window where the file at path is half written. Two renames are cheaper and close that window.

With a save that either fully lands or changes nothing, the rollback in memory becomes exact. addBookToFeadBack appends, and if saveList fails it removes the last element again. That is the entry it just added, not an earlier equal name, which matters because the method does not check for duplicates. removeBookFromFM keeps the removed string and, on failure, puts it back at the same index. Nothing shifts and indices held elsewhere stay valid. Both methods still return true only when the new list is on disk, so code that checks the result keeps working, and its false now also means memory is unchanged.

Any exception out of mapping.saveFile is caught inside saveList and counted as a failed write. Without that, an exception would skip the rollback and recreate the drift this change is meant to remove. For a caller, the visible difference is that such a failure now comes back as false instead of propagating. I name that in the task.

Recovery lives in init, which calls restoreInterruptedSave before checking whether the file exists. There are three leftover states. First, the list file is missing but a backup exists: the process stopped between the two renames, so the backup is the last complete list and is moved back to path. Second, a temporary file is present: it is never trusted and is deleted. Third, both the list file and a backup exist: the swap completed but the cleanup did not, so the backup is stale and is deleted. In the first state the in-memory change was never confirmed to the caller, because the method had not returned yet, so going back to the older list is consistent.

newEmptyAndLoad needs care. Its job is to end with an empty list. If a stale backup were lying around and createEmptyFile failed to produce a file, init would now restore the old list, which is the opposite of what was asked. So newEmptyAndLoad deletes both siblings first, guarded by the same TextUtils.isEmpty check init uses, so a null path does not touch a file named after "null". Success is still judged only by init.

While touching init I also reset bookList right after mapping is reassigned. Today bookList caches the list of the first mapping it saw. If the same object is loaded again, which happens with newEmptyAndLoad, hasBook and getListWithoutFromList keep answering from the old list while getBookNameByIndex and getSize read the new one. Dropping the cache on every load makes them agree again. If loading throws, mapping is not reassigned and the cache line is not reached, so nothing changes in that case.

Two examples with the new lines. For [a, b, c] and a failed removeBookFromFM(1), the result is false, memory is back to [a, b, c], and getIndexFromBookName("c") is 2, matching the file. For addBookToFeadBack("d") where the write breaks partway, only path plus TMP_SUFFIX is damaged and then deleted. The list file still holds [a, b, c], memory holds [a, b, c], and the next init loads all three names instead of deleting the file.

The stored format is the same. The list file keeps its name and its contents are written by the same saveFile, so anything reading it today sees no difference. The two sibling files exist only during a save or after an interruption. The comments on the class, on path, on init, on newEmptyAndLoad and on the add and remove methods have to be updated, since several of them describe exactly the behaviour that goes away.

A test should pin down several things. After a successful add, the list file holds the new name and neither sibling remains. If the list file is missing and a backup exists, init returns true with the backup's names. A stray temporary file is removed by init. newEmptyAndLoad with an old backup present yields a size of 0. A forced save failure, for example a path inside a directory made read-only, leaves getSize and getIndexFromBookName exactly as they were before the call. The existing case where getIndexFromBookName("b") gives 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page-name list that LocalFeaMapping loads from a JSON file, and supports lookup by
  * position or by exact name. A call to init must succeed before anything else: it loads the file
- * and records its path, and each later add or remove writes the whole list back to that path. On
- * first use, bookList caches the list that mapping.getPageNames() returns. Lookups return fixed
+ * and records its path, and each later add or remove writes the whole list back to that path.
+ * A save goes to a temporary sibling first and only then replaces the file, and an add or remove
+ * whose save fails is undone in memory, so the list and the file stay in step. On first use
+ * after a load, bookList caches the list that mapping.getPageNames() returns. Lookups return fixed
  * fallbacks ("notFindBook", -1, 0) when nothing is loaded.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
@@ -23,6 +25,17 @@
     public static final String TAG = "IndexSearchv";
 
     /**
+     * Suffix of the sibling file a save writes first; it replaces the list file only once it has
+     * been written completely.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous list file is kept while the new one is moved into place.
+     * init puts it back when a save stopped before the new file arrived.
+     */
+    private static final String BAK_SUFFIX = ".bak";
+
+    /**
      * Stays null until init loads a file; addBookToFeadBack, getListWithoutFromList and
      * removeBookFromFM assume it is set.
      */
@@ -31,7 +44,9 @@
     private List<String> bookList;
 
     /**
-     * Set only after a successful load, and used as the save target when the list changes.
+     * Set only after a successful load, and used as the save target when the list changes. Its
+     * siblings with TMP_SUFFIX and BAK_SUFFIX exist only while a save is in progress or after one
+     * was interrupted.
      */
     private String path;
     /**
@@ -41,7 +56,9 @@
     int fmID;
     public int versionFea;
     /**
-     * Returns true only when the file exists and parses into a mapping. A null parse result is
+     * Returns true only when the file exists and parses into a mapping. Leftovers of an
+     * interrupted save are settled first: a kept backup is put back when the file is missing, and
+     * a temporary file or a stale backup is deleted. A null parse result is
      * logged and leaves the file in place. An exception thrown while loading deletes the file, so
      * the broken file is not tried again.
      */
@@ -50,12 +67,15 @@
         Log.d(TAG, "path:"+path);
 
         if(!TextUtils.isEmpty(path)) {
+            restoreInterruptedSave(path);
             File feaFile = new File(path);
             if(feaFile.exists()) {
 
                 try {
 
                     mapping = LocalFeaMapping.load(feaFile);
+                    // a cached list from an earlier load must not outlive the mapping it came from
+                    bookList = null;
 
                     if (mapping != null && mapping.getPageNames() != null && mapping.getPageNames().size() >= 0) {
 
@@ -82,10 +102,16 @@
 
     /**
      * Overwrites the file at path with an empty list, then loads it. Success is judged only by
-     * init, because the result of the write is not checked.
+     * init, because the result of the write is not checked. Any backup or temporary copy left by
+     * an earlier save is discarded first, so init cannot bring the old list back.
      */
     public boolean newEmptyAndLoad(String path){
 
+        if(!TextUtils.isEmpty(path)) {
+            // an empty list is wanted, so no earlier copy may be restored in its place
+            new File(path + BAK_SUFFIX).delete();
+            new File(path + TMP_SUFFIX).delete();
+        }
         LocalFeaMapping.createEmptyFile(path);
         return init(path);
     }
@@ -119,16 +145,23 @@
     }
 
     /**
-     * Appends without checking for duplicates and returns whether the save worked. The name stays
-     * in memory even when the save fails.
+     * Appends without checking for duplicates and returns whether the save worked. When the save
+     * fails the appended entry is taken out of memory again, so the list keeps matching the file.
      */
     public boolean addBookToFeadBack(String bookName){
         if(bookList==null){
             bookList=mapping.getPageNames();
         }
-        mapping.getPageNames().add(bookName);
-
-        return mapping.saveFile(new File(path));
+        List<String> names = mapping.getPageNames();
+        names.add(bookName);
+
+        if(saveList()){
+            return true;
+        }
+        // take back exactly the entry appended above; an equal name earlier in the list stays
+        names.remove(names.size() - 1);
+        Log.e(TAG, "addBookToFeadBack ... save failed, name not kept: "+bookName);
+        return false;
     }
 
     /**
@@ -157,7 +190,8 @@
     }
     /**
      * Removes by position after a range check, so every later entry moves down one index. Indices
-     * kept elsewhere then point one entry too far.
+     * kept elsewhere then point one entry too far. When the save fails the entry goes back to its
+     * old position, so nothing shifts and false is returned.
      */
     public boolean removeBookFromFM(int index){
         if(bookList==null){
@@ -168,10 +202,86 @@
             Log.e(TAG, "removeBookFromFM ... index is wrong ... index: "+index+";bookList:"+bookList);
             return false;
         }
-        mapping.pageNames.remove(index);
-
-        return mapping.saveFile(new File(path));
-
+        String removed = mapping.pageNames.remove(index);
+
+        if(saveList()){
+            return true;
+        }
+        // put the entry back at its old position so indices kept elsewhere stay valid
+        mapping.pageNames.add(index, removed);
+        Log.e(TAG, "removeBookFromFM ... save failed, entry restored at index: "+index);
+        return false;
+
+    }
+
+    /**
+     * Writes the whole list to a temporary sibling of path first and only then moves it over the
+     * list file, keeping the previous file as a backup until the move is done. A write that fails
+     * or stops halfway therefore never leaves a broken list file for init to delete. Returns
+     * whether the new file is in place; an exception while writing counts as a failure.
+     */
+    private boolean saveList(){
+        File feaFile = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
+        File bakFile = new File(path + BAK_SUFFIX);
+
+        boolean written;
+        try {
+            written = mapping.saveFile(tmpFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if(!written || !tmpFile.exists()){
+            Log.e(TAG, "saveList ... write of temporary file failed: "+tmpFile);
+            tmpFile.delete();
+            return false;
+        }
+
+        if(bakFile.exists()){
+            bakFile.delete();
+        }
+        if(feaFile.exists() && !feaFile.renameTo(bakFile)){
+            Log.e(TAG, "saveList ... could not keep backup of: "+feaFile);
+            tmpFile.delete();
+            return false;
+        }
+        if(!tmpFile.renameTo(feaFile)){
+            Log.e(TAG, "saveList ... could not move new list into place: "+feaFile);
+            if(bakFile.exists() && !bakFile.renameTo(feaFile)){
+                Log.e(TAG, "saveList ... backup left at: "+bakFile);
+            }
+            tmpFile.delete();
+            return false;
+        }
+        bakFile.delete();
+        return true;
+    }
+
+    /**
+     * Settles what an interrupted saveList may have left next to path. A missing list file with a
+     * backup present means the save stopped between its two moves, so the backup, the last
+     * complete list, goes back in place. A temporary file is never trusted, and a backup next to
+     * an existing list file is stale.
+     */
+    private void restoreInterruptedSave(String path){
+        File feaFile = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
+        File bakFile = new File(path + BAK_SUFFIX);
+
+        if(!feaFile.exists() && bakFile.exists()){
+            if(bakFile.renameTo(feaFile)){
+                DocDownload.logD("restored fead from backup in IndexSearch->init ... path:" + path);
+            }else{
+                DocDownload.logD("restore fead from backup failed in IndexSearch->init ... path:" + path);
+            }
+        }
+        if(tmpFile.exists()){
+            tmpFile.delete();
+        }
+        if(feaFile.exists() && bakFile.exists()){
+            bakFile.delete();
+        }
     }
 
 
